Logging out can stop whatever the user is listening to, but the confirmation dialog never says so. It always asks the same bare question, and the music then goes quiet as a side effect of confirming. Please have the confirmation mention that current playback will be paused, but only when confirming really would pause it. When nothing would be paused, including while the daily list is playing, the question should read exactly as it does today. What logout itself does must not change. Users should be able to decide with the consequence in front of them.

The logout dialog gets its body from one fixed string, so everyone sees the same question whatever is playing. Once the user confirms, the handler looks at the player and may call playPause with the "BTN_CLICK" tag. So the dialog asks for agreement to one thing while the handler sometimes does two. The need is to bring the second one into the question, in exactly the cases where it applies.

Those cases are already spelled out in the confirm handler. There has to be a MusicPlaying, isOriginalPlaying has to be true, and the current music type has to be one of two values, "radio" being one of them. Even then, an album whose id is "1000000002" is exempt: playback carries on and only a warning is logged. The prompt has to follow all of that, including the exemption, or it will announce pauses that never come.

The obvious shortcut is to copy the condition to the spot where the content is set. I don't want that. It has four parts and an exception, and two copies would drift as soon as somebody adds a music type. A prompt that is wrong about what confirming does is worse than the present silent one. So I move the decision into two small helpers, and both the prompt and the confirm handler ask them.

I keep two helpers instead of one yes-or-no check because the confirm handler distinguishes three outcomes: nothing relevant playing, the daily list playing, and something to pause. The middle one logs "skip playPause because playing dailyListen", and that warning should still appear on confirm. findAccountPlayback returns the player when the state and type match and null otherwise, while isDailyListen answers the album question. The handler can then keep its branches, and the prompt combines the two answers without logging anything merely because the dialog was opened.

Another possibility is to add the warning to the question permanently, along the lines of "playback may be paused". It would need no state at all, but it would be false or irrelevant for anyone who has nothing playing, and people soon stop reading a sentence that is always there. A separate choice to log out and keep listening would go further, but it would change what logout does, and I have no basis here for assuming that the dialog offers a third button.

Take a user with a "radio" item playing whose album id is, say, "42". At present the dialog shows "确定退出当前账号吗？", and confirming calls playPause. With the change it shows "退出后将暂停当前播放，确定退出当前账号吗？", and confirming calls playPause just as before. Only the wording differs, and it now matches what follows.

Now take the same "radio" type with album id "1000000002". Today the question is the plain one, and confirming logs the warning and leaves playback alone. Under the new lines findAccountPlayback returns the player, isDailyListen returns true, and getLogoutPrompt therefore falls back to the plain question. Confirming still reaches the warning branch. This is the case a hurried version would get wrong, because a check on type and playing state alone would promise a pause.

Most of the remaining combinations lead to the plain text. With no player, findAccountPlayback returns null before it looks at anything else. With a player that isn't running original playback, or one with a different music type, it also returns null. If the album itself is null, isDailyListen returns false, so the prompt mentions the pause and the handler performs it, which agrees with the present treatment of a missing album.

There is a gap in time between showing the dialog and confirming. A track can end, or playback can be started or stopped from somewhere else, while the question is on screen. I therefore don't store the answer from the prompt and act on it later; the confirm handler asks findAccountPlayback again. That matters because playPause is, judging by its name, probably a toggle, so acting on a stale answer could start music that has already stopped. The cost is that the text can occasionally be out of date. I accept that, since the action always follows the current state, as it does today.

The album id gets a name, DAILY_LISTEN_ALBUM_ID, because it now underpins what the user is told as well as what the handler does. Its value stays the same. The two prompt texts sit beside it as constants, which suits a handler that already writes its dialog strings in Java instead of reading them from resources. Keeping them next to each other also makes it easy to see that the plain one is the existing wording, character for character.

Nothing changes for whoever opens this page. The section's main fragment creates it with a no-argument constructor, and I add neither a constructor nor a required argument. The helpers are private. The header comment describes the confirmation and should mention the new wording, and the comment beside the playPause call should say why the state is read afresh.

A test should fix the pairing between words and action, not the strings alone. For each combination of player present or absent, original playback on or off, matching or other type, and daily or ordinary album, the longer prompt should appear exactly when an immediate confirm calls playPause. Two further cases deserve their own checks: opening the dialog on the daily list writes no warning, and playback that stops while the dialog is open leads to no playPause call on confirm. The player and status classes are reached through static access, so such a test will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page with a back button and a logout entry; one click listener handles both
- * and tells them apart by view id. Logout asks for confirmation first. On confirm it may pause
- * current playback, starts a history upload, removes the stored access token and pops every
+ * and tells them apart by view id. Logout asks for confirmation first, and the question mentions
+ * the pause when confirming would pause current playback. On confirm it may pause current
+ * playback, starts a history upload, removes the stored access token and pops every
  * fragment. Theme changes recolour views that are only looked up in onViewCreated.
  */
 package net.fennora.sytaren.music.ui.normal.xmly;
@@ -37,6 +38,21 @@
 
 public class XmlyMyXmlyFragment extends BaseFragment {
     /**
+     * Album id of the daily list, which keeps playing after a logout.
+     */
+    private static final String DAILY_LISTEN_ALBUM_ID = "1000000002";
+
+    /**
+     * Question shown when confirming the logout leaves playback alone.
+     */
+    private static final String LOGOUT_PROMPT = "确定退出当前账号吗？";
+
+    /**
+     * Question shown when confirming the logout also pauses current playback.
+     */
+    private static final String LOGOUT_PROMPT_WITH_PAUSE = "退出后将暂停当前播放，确定退出当前账号吗？";
+
+    /**
      * These views are null until onViewCreated runs; onThemeChanged reads them.
      */
     private TextView mTitle;
@@ -86,25 +102,21 @@
                 // nothing.
                 if (dialog == null) return;
                 dialog.setTitle("喜马拉雅");
-                dialog.setContent("确定退出当前账号吗？");
+                dialog.setContent(getLogoutPrompt());
                 dialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        MusicPlaying mp = MusicPlayingManager.get().getMusicPlaying();
-                        // A pause is considered only when a player exists, original playback is
-                        // running, and the type is "xmly" or "radio"; other types keep playing.
-                        boolean isOriginalPlaying = MusicPlayerStatusManager.isOriginalPlaying();
-                        if (null != mp && isOriginalPlaying && ("xmly".equals(mp.getCurrentMusicType())
-                                || "radio".equals(mp.getCurrentMusicType()))) {
+                        // Asked again instead of reusing the answer behind the prompt, because
+                        // playback can change while the dialog is open.
+                        MusicPlaying mp = findAccountPlayback();
+                        if (null != mp) {
                             //正在播放日播列表时不切换播放状态
-                            AudioAlbum audioAlbum = mp.getPlayingAudioAlbum();
-                            // The album is compared against a fixed id. A match leaves playback
-                            // running and only logs a warning.
-                            if (audioAlbum != null && "1000000002".equals(audioAlbum.getId())) {
+                            // The daily list is left running and only a warning is logged.
+                            if (isDailyListen(mp)) {
                                 L.w(getSelfTag(), "skip playPause because playing dailyListen");
                             } else {
-                                // Runs while playback is active, passing "BTN_CLICK" as the source
-                                // tag.
+                                // Runs only while playback is active right now, passing
+                                // "BTN_CLICK" as the source tag.
                                 mp.playPause("BTN_CLICK");
                             }
                         }
@@ -127,6 +139,24 @@
         }
     };
 
+    /**
+     * Returns the player when original playback is running and the type is "xmly" or "radio".
+     * Returns null otherwise; other types keep playing after a logout.
+     */
+    @Nullable
+    private MusicPlaying findAccountPlayback() {
+        MusicPlaying mp = MusicPlayingManager.get().getMusicPlaying();
+        if (null == mp || !MusicPlayerStatusManager.isOriginalPlaying()) return null;
+        boolean isAccountType = "xmly".equals(mp.getCurrentMusicType())
+                || "radio".equals(mp.getCurrentMusicType());
+        return isAccountType ? mp : null;
+    }
+
+    private boolean isDailyListen(@NonNull MusicPlaying mp) {
+        AudioAlbum audioAlbum = mp.getPlayingAudioAlbum();
+        return audioAlbum != null && DAILY_LISTEN_ALBUM_ID.equals(audioAlbum.getId());
+    }
+
     private void syncHistory() {
         // Subscribing starts the upload. The Disposable is not kept, and success and error are
         // both ignored, so the logout never waits for the upload or reacts to its outcome.
@@ -148,6 +178,16 @@
         });
     }
 
+    /**
+     * Picks the logout question from the playback state at the moment the dialog opens.
+     */
+    @NonNull
+    private String getLogoutPrompt() {
+        MusicPlaying mp = findAccountPlayback();
+        boolean willPause = mp != null && !isDailyListen(mp);
+        return willPause ? LOGOUT_PROMPT_WITH_PAUSE : LOGOUT_PROMPT;
+    }
+
     @NonNull
     @Override
     public String getSelfTag() {
